The update job condition carries a page and a page size, but it never says what they mean. Both default to 0 and nothing checks their range. It is not stated whether pages count from 0 or 1, or what a page size of 0 asks for, so every consumer has to work out rows and page totals alone. Please let the condition answer this itself: where its page starts, how many pages a given row total makes, and which rows of a full list belong to the page. Defaults and out-of-range values need a defined, documented result. Stored values must stay as given.

The bean holds two ints, page and pageSize, next to a nested filter. The header comment says that both default to 0 and that nothing checks their range. The declarations of the two ints carry no comment, so the numbers have no stated meaning. Whoever receives a condition must decide alone whether page 1 is the first or the second page, and what a pageSize of 0 is supposed to select.

That matters because the untouched defaults are already an awkward case. A fresh condition has page 0 and pageSize 0. A consumer that computes a page total by dividing by pageSize hits an ArithmeticException, and one that computes (page - 1) * pageSize with page 0 and a pageSize of 20 gets -20, which is no valid start. The rule belongs beside the two values, because both are needed together and the answer should be the same everywhere.

I need to choose a convention. I count pages from 1 and treat anything below 1 as the first page, so the default 0 lands somewhere sensible. A pageSize of 0 or less means the rows are not split, which fits a condition on which nobody has set any paging. Consumers probably count from 1 already, but that still has to be checked before any of them moves over: one that counts from 0 would get the first page for both 0 and 1.

One alternative is to correct the values in the setters, for instance by raising page to 1. I reject that, because the getters would then return something other than what was passed in, and two conditions that differ today could become equal. Changing the field defaults has the same drawback. So the numbers stay stored as given, and only the new calculations interpret them. Existing callers therefore see no difference until they ask for one of the new answers.

Three operations cover the need. rowOffset gives the number of rows before the page, pageCount turns a row total into a number of pages, and pageOf picks the page's rows out of a complete list. I avoid a get prefix on all of them: this is a bean, and a serializer that discovers properties through getters would probably start to write a derived value into the transferred form. Plain method names keep the bean's properties at the three it has now.

Take page 3 and pageSize 20 against 45 rows. At present the bean hands back only 3 and 20, and a consumer that multiplies them starts at row 60, past the end. With the new methods rowOffset returns 40, pageCount(45) returns 3, and pageOf returns the last five rows. With the defaults 0 and 0 and the same 45 rows, rowOffset is 0, pageCount is 1 and pageOf returns all 45, where a naive division by pageSize throws.

Large values need care. With page 200000 and pageSize 20000 the offset is 3999980000, which does not fit in an int and would wrap to -294987296. Hence rowOffset does its multiplication in long and returns a long. pageOf compares that long with the list size before it narrows anything, so the cast only happens for an offset smaller than the size. The end index is also formed in long and capped at the size. For pageCount I use (totalRows - 1) / pageSize + 1 rather than adding pageSize first, since that sum could overflow.

A page past the end gives an empty list rather than the last page. Page 4 in the example above starts at 60 and has no rows; silently returning page 3 would hide from the caller that the list has become shorter. A total of 0 or less gives 0 pages, even when rows are not split. pageOf returns a new ArrayList in every branch, not a subList view, so a caller may alter the result without touching the full list, and the answer does not depend on later changes to it. The order of the rows is kept.

The header sentence about unchecked ranges needs rewording, since it would be only half true afterwards, and the two fields deserve their convention in writing. Tests should pin the example with 45 rows, the exact multiple of 40 rows giving 2 pages, the defaults, a negative page, a page past the end, an empty list and the large offset. One more should confirm that getPage and getPageSize still return 0 on a fresh condition after the calculations have run.

@@ -1,8 +1,8 @@
 /*
  * Combines int paging values, page and pageSize, with an UpdateJobQueryConditionBean filter.
  * equals and hashCode use all three, and clone copies the two ints and sends the nested filter
- * through BeanCloneUtils.cloneBean. Both paging values default to 0, and nothing here checks their
- * range.
+ * through BeanCloneUtils.cloneBean. Both paging values default to 0 and are stored as given, without
+ * a range check. rowOffset, pageCount and pageOf interpret them and accept any value.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -10,10 +10,19 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateJobConditionBean implements Bean {
 
     private static final long serialVersionUID = 4081562515725973098L;
+    /**
+     * Counts from 1. Any value below 1 stands for the first page.
+     */
     private int page;
+    /**
+     * Rows per page. With 0 or less the rows are not split, and all of them form one page.
+     */
     private int pageSize;
     /**
      * Starts as a fresh empty filter, so getQueryCondition returns a non-null object until
@@ -37,12 +46,49 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of rows that come before this page. It is a long because the product of two large
+     * paging values does not fit in an int.
+     */
+    public long rowOffset() {
+        if (pageSize <= 0 || page <= 1) {
+            return 0L;
+        }
+        return (page - 1L) * pageSize;
+    }
+
+    /**
+     * Number of pages that totalRows rows fill, or 0 when there are no rows.
+     */
+    public int pageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return pageSize <= 0 ? 1 : (totalRows - 1) / pageSize + 1;
+    }
+
     public UpdateJobQueryConditionBean getQueryCondition() {
         return queryCondition;
     }
 
     public void setQueryCondition(UpdateJobQueryConditionBean queryCondition) {
         this.queryCondition = queryCondition;
+    }
+
+    /**
+     * Picks the rows of this page out of the complete list, in their order. The result is a new
+     * list, and it is empty when the page lies past the end.
+     */
+    public <T> List<T> pageOf(List<T> allRows) {
+        if (pageSize <= 0) {
+            return new ArrayList<T>(allRows);
+        }
+        long start = rowOffset();
+        if (start >= allRows.size()) {
+            return new ArrayList<T>();
+        }
+        long end = Math.min(start + pageSize, allRows.size());
+        return new ArrayList<T>(allRows.subList((int) start, (int) end));
     }
 
     @Override
